The daily date that the home screen observes always rolls over at midnight. A player still up at half past twelve gets a new day mid-session, and there is no way to have the day begin at a quieter hour, such as four in the morning.

Please let the app choose the hour, 0 to 23, at which a new day starts, and reject anything else. Changing it while running should take effect promptly, so starting the daily reset schedule again must replace the running one instead of failing. With nothing chosen, dates and timing stay as they are.

Midnight is fixed in two separate ways here. `millisUntilMidnight` sets its target to hour 23, minute 59, second 59, and both branches of `handleMessage` build the `year_month_day` string straight from the calendar's date. If I moved only the target, the timers would fire at the new hour but the string would already have changed at the first check after midnight. If I moved only the string, it would be right whenever it was computed, but nothing would be timed to recompute it at the new hour. Both have to follow one setting.

I want that setting to be a property on the object, an hour from 0 to 23 with 0 as the default. A parameter on `millisUntilMidnight` would be the smaller step, but the message handler needs the same value and receives only a `Message`, so the value has to live on the object anyway. An hour is enough; minutes would add range checks and arithmetic for a precision a daily rollover hardly needs.

For the target, the last second before the new day sits in the hour before the start hour, wrapping round at zero: `(dayStartHour + 23) % 24`. With 0 that is 23, so the target stays 23:59:59 and the figures in the existing KDoc still hold. With 4 it is 3, so at 02:00:00.000 on an ordinary day the function gives 7,199,000 ms, where today it gives 79,199,000 ms. Keeping the one-second-early target matters, because `ResetCallback` sends message 0 with a delay of 1000 ms, which puts the date check at about the start hour itself.

For the string, the hours before the start belong to the previous date. Take 02:00 on 1 March 2024: the present lines give `2024_2_1`, since the month is zero-based. With a start hour of 4 the result becomes `2024_1_29`, and from 04:00 it is `2024_2_1` again. I compare the wall-clock hour and step back one calendar date, so that month and year ends are handled by `Calendar`. Subtracting the start hour as a duration looks neater, but on a morning when clocks jump forward it would leave the string on the previous day for an hour too long. The two message branches repeat the same date code today, so one helper serves both and they cannot drift apart.

Changing the hour at runtime needs the reset schedule rebuilt, and `scheduleDailyResetTimer` cannot be called twice at present. It makes a new `Timer` without cancelling the old one, then schedules the lazily created `resetTask`, which is the same instance every time. A `TimerTask` can be scheduled only once, so the second call throws `IllegalStateException` and leaves the earlier timer running. Cancelling the previous timer and using a fresh task from `createResetTask` cures both, and the lazy property then has no purpose.

With that in place the setter only has to store the value and restart the schedule. The immediate reset leads to message 0 about a second later, which recomputes the string and restarts the midnight timer with the new target. I prefer this to publishing directly from the setter: an app that chooses its hour during startup probably does so before the first message is handled, so observers never see a midnight-based date first. Setting the same hour again does nothing, and a value outside 0 to 23 fails through `require` before anything is stored.

One consequence is deliberate. Moving the start from 0 to 4 at two in the morning publishes yesterday's date, and `HomeActivity` passes each published value to `refreshDailyShare`, so that refresh runs with the earlier date. That is the correct answer for the new setting, but it is a good reason to choose the hour early. The timer fields have no synchronisation, so the property should be set on the main thread, where the messages are handled, and its comment should say so.

Tests should pin the default first: hour 0 keeps the 23:59:59 target and the plain calendar date. Then, with hour 4, they should check the string at 03:59 and at 04:00, and a first-of-month morning. Beyond that, -1 and 24 should be rejected with the old value kept, and a second call to `scheduleDailyResetTimer` should complete without an exception. The time-based cases need a controllable clock, because the code reads `Calendar.getInstance()` directly, so they probably have to wait for one or run on a device with its clock set.

@@ -20,7 +20,19 @@
 object DailyRefreshManager : Handler.Callback {
     val mainHandler = Handler(Looper.getMainLooper(), this)
     val dateLiveData = MutableLiveData<String>()
-    private val resetTask by lazy { createResetTask() }
+
+    /**
+     * Hour of the day, 0 to 23, at which a new day begins. The default 0 means midnight. With 4,
+     * the hours from 00:00 to 03:59 still count as the previous date. Set it on the main thread;
+     * a new value restarts the reset timer, which then publishes the date again if it differs.
+     */
+    var dayStartHour = 0
+        set(value) {
+            require(value in 0..23) { "dayStartHour must be between 0 and 23, was $value" }
+            if (field == value) return
+            field = value
+            scheduleDailyResetTimer()
+        }
     private val dateTickTask by lazy { createDateTickTask() }
     private var midnightTimer: Timer? = null
     private var resetTimer: Timer? = null
@@ -44,15 +56,16 @@
     }
 
      /**
-      * Measures to 23:59:59.000 today. At 23:00:00.000 that gives 3,599,000 ms. At 23:59:59.500
-      * the target has passed, so a day is added and the result is 86,399,500 ms.
+      * Measures to the last second before dayStartHour, which is 23:59:59.000 by default. At
+      * 23:00:00.000 that gives 3,599,000 ms. At 23:59:59.500 the target has passed, so a day is
+      * added and the result is 86,399,500 ms.
       */
      fun millisUntilMidnight(): Long {
         // 获取当前时间
         val calendar = Calendar.getInstance()
 
-        // 设置目标时间为当天的23:59:59
-        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        // 设置目标时间为新一天开始前的最后一秒（默认为23:59:59）
+        calendar.set(Calendar.HOUR_OF_DAY, (dayStartHour + 23) % 24)
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
         calendar.set(Calendar.MILLISECOND, 0)
@@ -63,24 +76,28 @@
         }
         untilMidnight -= now
 
-        // 如果目标时间已经过去，则将目标时间推迟到第二天的23:59:59
+        // 如果目标时间已经过去，则将目标时间推迟到第二天的同一时刻
 
         return untilMidnight
+    }
+
+    private fun publishCurrentDay() {
+        val cal = Calendar.getInstance()
+        // Before dayStartHour the previous date is still running.
+        if (cal.get(Calendar.HOUR_OF_DAY) < dayStartHour) cal.add(Calendar.DATE, -1)
+        // Calendar.MONTH is zero-based, so January appears as 0 in the string.
+        val time = "${cal.get(Calendar.YEAR)}_${cal.get(Calendar.MONTH)}_${cal.get(Calendar.DATE)}"
+        if (time != dateLiveData.value) dateLiveData.postValue(time)
     }
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             0->{
-                val cal = Calendar.getInstance()
-                // Calendar.MONTH is zero-based, so January appears as 0 in the string.
-                val time = "${cal.get(Calendar.YEAR)}_${cal.get(Calendar.MONTH)}_${cal.get(Calendar.DATE)}"
-                if (time != dateLiveData.value) dateLiveData.postValue(time)
+                publishCurrentDay()
                 scheduleMidnightTimer()
             }
             1->{
-                val cal = Calendar.getInstance()
-                val time = "${cal.get(Calendar.YEAR)}_${cal.get(Calendar.MONTH)}_${cal.get(Calendar.DATE)}"
-                if (time != dateLiveData.value) dateLiveData.postValue(time)
+                publishCurrentDay()
             }
         }
         // Returning false lets the Handler's own handleMessage run as well.
@@ -90,11 +107,12 @@
     fun scheduleDailyResetTimer() {
         val untilMidnight = millisUntilMidnight()
         LogUtils.log("tag", "untilMidnight=$untilMidnight")
+        resetTimer?.cancel()
         resetTimer = Timer()
-        // One reset runs immediately; the lazy resetTask then repeats daily from the next
-        // 23:59:59.
+        // One reset runs immediately; a second task then repeats daily from the last second
+        // before dayStartHour. Both are new on each call, as a TimerTask can be scheduled once only.
         resetTimer!!.schedule(createResetTask(), 0)
-        resetTimer!!.schedule(resetTask, untilMidnight, TimeUnit.DAYS.toMillis(1L))
+        resetTimer!!.schedule(createResetTask(), untilMidnight, TimeUnit.DAYS.toMillis(1L))
     }
 
     init {
